The question-mark rule spells out its verb-category condition twice: once for the precondition check and again when the node itself is matched. If one copy is corrected and the other forgotten, the two stages would disagree about which nodes qualify. Please have the condition stated once and make the matching checks simpler to read. Which nodes the rule accepts or rejects must not change.

The category condition of this rule is that a node has feature 87 with value 413 or feature 37 with value 226. satisfyLHSRootCategory states it in positive form, and satisfyPreconditions relies on that method. matchLHS_X_0 then states it again by hand, negated, as two hasFunctionalFeature calls joined with &&. The two forms are equivalent today, but only because someone has kept the numbers and the negation in step. If only one copy changed, a node could pass the preconditions and then fail the match for no visible reason, or the reverse. The surrounding code also hides how little is being decided: several methods test a boolean only to return true or false, and the match is a chain of else-if branches that all return false.

I let matchLHS_X_0 call satisfyLHSRootCategory, since that method already exists, takes the same kind of node and carries the right name. Calling satisfyPreconditions instead would be tempting, but it also looks at the daughter count, which the match does not consult, so it would blur two separate questions. Moving the numbers into constants would leave the either-or logic duplicated, and that logic is the part most easily got wrong when negated. The remaining checks fold into one condition, and the true-or-false wrappers become plain returns.

The order of evaluation matters to me, because hasFunctionalFeature and getInstance are defined elsewhere and I would rather not assume they are free of side effects. The null check stays first, then the label check, then the category, then feature 45 and finally feature 82. Short-circuiting stops at the same call as the chain does: feature 37 is only asked about when feature 87 does not match, and feature 45 only once the category holds. The daughter count comparison against zero stays as it is.

Take a node labelled "X" that lacks feature 87 but has feature 37 with value 226, feature 45 as "i" and feature 82 as "-". At present the negated category test is true && false, so the chain moves on, both later tests pass and the node is matched. With the shared method the category is false || true, its negation is false, and the node is matched just the same. A node with neither category feature gives true && true now and is rejected; afterwards the shared method returns false and the node is rejected at the same point, before feature 45 is looked at.

One thing does shift: satisfyLHSRootCategory is public, so a subclass overriding it would now influence the match as well. I think that is the sensible outcome, and probably no such subclass exists, though it is worth checking. A test should pin down acceptance through feature 87 alone and through feature 37 alone, rejection when both are absent, rejection when feature 45 or 82 is missing, and that matchLHSPattern gives the same answer as matchLHS_X_0 in each case.

@@ -31,18 +31,14 @@
     }
 
     public boolean satisfyLHSRootCategory(DependencyNode root) {
-        if (root.hasFunctionalFeature(87, 413, -1, true) ||
-            root.hasFunctionalFeature(37, 226, -1, true))
-          return true;
-        return false;
+        return root.hasFunctionalFeature(87, 413, -1, true) ||
+               root.hasFunctionalFeature(37, 226, -1, true);
     }
 
     public boolean satisfyPreconditions(DependencyNode root) {
         // Zero daughters are accepted, matching getMinimumDaughters.
-        if (root != null && root.getDaughterCount() >= 0 &&
-            satisfyLHSRootCategory(root))
-          return true;
-        return false;
+        return root != null && root.getDaughterCount() >= 0 &&
+               satisfyLHSRootCategory(root);
     }
 
     public DSyntRule_question_b() {
@@ -56,15 +52,13 @@
             // otherwise any label passes.
             if (X == null)
               return false;
-            else if (lexicon.getInstance("X") != null &&
-                     !X.getLabel().equals("X"))
+            if (lexicon.getInstance("X") != null && !X.getLabel().equals("X"))
               return false;
-            else if (!X.hasFunctionalFeature(87, 413, -1, true) &&
-                     !X.hasFunctionalFeature(37, 226, -1, true))
-              return false;
-            else if (!X.hasFunctionalFeature(45, 255, "i", -1, true))
-              return false;
-            else if (!X.hasFunctionalFeature(82, 396, "-", -1, true))
+            // The category test is the one satisfyPreconditions uses; features 45 and 82 are
+            // checked only here.
+            if (!satisfyLHSRootCategory(X) ||
+                !X.hasFunctionalFeature(45, 255, "i", -1, true) ||
+                !X.hasFunctionalFeature(82, 396, "-", -1, true))
               return false;
 
             matched = X;
@@ -82,9 +76,7 @@
    public boolean matchLHSPattern(DependencyNode e) {
         try {
             // check the lhs X
-            if (!matchLHS_X_0(e))
-              return false;
-            return true;
+            return matchLHS_X_0(e);
         }
         catch (Exception ey) {
             errorMsg = ey.toString();
